A grid row can hold a gun entry, a sniper or shot entry, or an ad-slot placeholder with nothing set. Today the only way to tell these apart is for each caller to inspect individual fields for null or 0. Each caller also has to choose between the gun name and image and the sniper name and image. Rows should be able to report which group they carry and whether they are placeholders. They should also offer one name and one image for display, so list code stops repeating these checks and guessing which group is filled.

The class is a plain holder with two separate field groups. The gun group is gunName through gunMode plus gunImage. The sniper group is sniperName through fireRate plus sniperImage, and it also carries shot entries. The class comment says that Common fills exactly one group per entry. It also says that ad-slot placeholders set nothing, so their strings are null and their images 0. The class stores all of that but exposes no way to ask which case a given instance is. Every consumer has to work it out from raw fields.

The program's consumers show the cost. Adapter loads getGunImage for a row. InstructionsActivity reads the gun getters in one layout and the sniper getters in another, and it even logs getSniperName to check what it got. Any code that meets a placeholder, or a sniper row where it expected a gun row, gets null text and a 0 image id. That value then goes to Glide. The knowledge of how the two groups and the placeholder case are laid out lives in this class, so the class is the natural place to answer these questions.

I plan to add two predicates, one per group, placed next to that group's image accessors. hasGunData is true when gunName is non-null or gunImage is non-zero. hasSniperData tests sniperName and sniperImage the same way. I use the name and the image as markers because every filled entry probably sets both, and a placeholder sets neither. Checking either one keeps a half-filled entry from being treated as empty. isAdSlot is then simply that neither group has data, which matches the class comment exactly.

On top of these I want getDisplayName and getDisplayImage. They return the gun values when the gun group has data and the sniper values otherwise. I considered a stored type field instead, since Adapter already talks about a type of 1 for guns. That would create a second source of truth, one that Common would have to keep in sync with which setters it calls, and it would change what a fresh instance means. Deriving the answer from the fields that are already set changes no stored state and needs no caller to set anything new.

On edge cases: a placeholder gives isAdSlot true, both predicates false, getDisplayName null and getDisplayImage 0. These are exactly the values the raw getters give today, so nothing gets worse for code that forgets to check. Shot entries live in the sniper fields, so they count as sniper data and display the sniper name and image, as InstructionsActivity already expects. If an instance ever had both groups filled, the gun group would win. Common does not do that per the class comment, but the rule is stated in the javadoc so it is not a surprise.

Take a row built the way Common builds a gun entry, with gunName "A" and gunImage set to some non-zero id. Under the present lines, the only way to get its display name is to know it is a gun row and call getGunName. Under the new lines, hasGunData is true, isAdSlot is false, and getDisplayName returns "A". For a sniper row with sniperName "S", the present getGunName returns null. The new getDisplayName returns "S" and getDisplayImage returns that row's sniperImage.

Nothing existing changes. All the getters and setters keep their names, signatures and results, so every existing call in Adapter, Common and InstructionsActivity compiles and behaves as today. The fields stay package-private. The class comment gains one sentence pointing at the new way to recognise placeholders, and the per-group comments remain accurate.

A test should build three instances: a gun row, a sniper row and an empty placeholder. For each it should assert the two predicates, isAdSlot, getDisplayName and getDisplayImage. It should also check that an instance with only an image set, or only a name set, still counts as having data for that group. Another check should confirm that a fully set gun row that also has a sniper name reports the gun name.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one grid row, with two separate groups of fields: gun fields that
  * Common.getList fills, and sniper fields that Common fills for both the sniper list and the shot
- * list. Ad-slot placeholders have no field set, so their strings are null and their images 0.
+ * list. Ad-slot placeholders have no field set, so their strings are null and their images 0;
+ * isAdSlot tells them apart, and getDisplayName and getDisplayImage pick whichever group is set.
  */
 package com.fendebex.guidepubg.loadpubg;
 
@@ -31,6 +32,13 @@
 
     public void setSniperImage(int sniperImage) {
         this.sniperImage = sniperImage;
+    }
+
+    /**
+     * True when the sniper group holds an entry, sniper or shot, judged by its name or image.
+     */
+    public boolean hasSniperData() {
+        return sniperName != null || sniperImage != 0;
     }
 
     public String getSniperName() {
@@ -97,6 +105,13 @@
         this.gunImage = gunImage;
     }
 
+    /**
+     * True when the gun group holds an entry, judged by its name or image.
+     */
+    public boolean hasGunData() {
+        return gunName != null || gunImage != 0;
+    }
+
     public String getGunName() {
         return gunName;
     }
@@ -152,4 +167,26 @@
     public void setGunMode(String gunMode) {
         this.gunMode = gunMode;
     }
+
+    /**
+     * True for an ad-slot placeholder, that is a row with neither group set.
+     */
+    public boolean isAdSlot() {
+        return !hasGunData() && !hasSniperData();
+    }
+
+    /**
+     * The name to show for this row: the gun name when the gun group is set, otherwise the
+     * sniper name; null for an ad slot.
+     */
+    public String getDisplayName() {
+        return hasGunData() ? gunName : sniperName;
+    }
+
+    /**
+     * The image to show for this row, chosen like getDisplayName; 0 for an ad slot.
+     */
+    public int getDisplayImage() {
+        return hasGunData() ? gunImage : sniperImage;
+    }
 }
